The profile screen turns a captured photo, a gallery file and a gallery content entry into an avatar using three separate copies of the same decode, rotate, save-scaled-copy and display steps inside onActivityResult. The copies have already started to drift in option order and in which of them carry explanatory comments. Any future fix to how avatars are decoded or shown would have to be made three times, and one copy is easy to miss. All three sources should go through a single import path. The visible result and the avatar Uri that gets uploaded must stay exactly as they are today.

onActivityResult handles two request codes when the result is OK. For 1879, the camera code, it decodes the file named by avatarUri. For 8624, the gallery code, it either takes a file: Uri directly or looks up the DATA column through the content resolver and parses the returned path into a Uri. Each of these three branches then runs a block of about thirty-five lines. The block builds BitmapFactory.Options with inPreferQualityOverSpeed on ICE_CREAM_SANDWICH and later, inSampleSize 1 and inPurgeable, then decodes the path. On a non-null bitmap it corrects orientation, saves a scaled copy whose Uri replaces avatarUri, scales the corrected image to the avatar view's width and height, shows it, and finally clears avatarBitmap. An OutOfMemoryError is swallowed.

The three blocks do the same thing, but they are not textually identical. The camera branch sets inSampleSize before inPurgeable and the content branch sets them the other way round. Only the camera branch explains that avatarUri now names the saved scaled file and how the displayed bitmap is sized. The gallery branches differ from the camera branch also in how they wrap their lines. This is the kind of duplication that goes wrong quietly. Someone who later lowers inSampleSize, recycles the previous scaledBitmap, or changes what happens on a decode failure would have to find all three places, and a fix applied to two of them leaves one image source behaving differently.

I want one private method that takes the source Uri and does everything from "this becomes the current avatarUri" to "the scaled bitmap is on screen". The three branches then become a single call each. Making the method take the Uri as a parameter, rather than reading avatarUri, matters. The gallery branches both assign avatarUri first and then decode it, and the camera branch relies on avatarUri already being set by the capture task. With the method assigning this.avatarUri = source as its first statement, the gallery branches just pass their Uri. The camera branch passes this.avatarUri, which makes the assignment a no-op. Every branch ends up with the same field state it has today.

I also considered keeping the assignment in each branch and having the helper read the field. That keeps one more line per branch, and it splits the "set then decode" pairing across two places, which is exactly the coupling I am trying to remove. Another option is to pass only the path string. But the helper has to leave avatarUri equal to the original Uri when decoding fails, and for a file: pick that original is the Uri the user chose, not something rebuilt from a path. So the Uri is the right parameter.

Decode failure deserves care, because avatarUri is read elsewhere. The save request takes avatarUri and, when it is non-null, uses either its string form or a real path resolved from it. Today a pick whose file cannot be decoded leaves avatarUri at the picked Uri and leaves the view alone. The same holds for a capture. It is also true when an OutOfMemoryError fires before saveBitmapToFile returns. The helper keeps this exactly: source is assigned before the try, and avatarUri is only overwritten by the saveBitmapToFile result inside the non-null branch. I am not changing what a failed decode uploads. That is a separate question, and this change is meant to be behaviour-neutral.

The content branch keeps its early return when the cursor yields no path. That return happens before any assignment, so avatarUri and the view stay as they were, as today. The cursor query, the getColumnIndex check for -1 and the cursor close all stay in onActivityResult, because they belong to resolving the gallery result, not to importing an image. Only the lines after the path is known move into the helper.

Here is a concrete case. A gallery result carries the Uri file:///sdcard/a.jpg. Under the present lines, avatarUri becomes that Uri, /sdcard/a.jpg is decoded at full size and rotated, and avatarUri becomes whatever saveBitmapToFile returns. The view shows the rotated image scaled to its current size. Under the new lines, importAvatar receives the same Uri, assigns it, takes getPath as /sdcard/a.jpg, and runs the same calls in the same order. The final avatarUri and the displayed bitmap are identical.

A second case is a content Uri whose DATA column holds /storage/pic.jpg. Today Uri.parse("/storage/pic.jpg") yields a Uri whose getPath is /storage/pic.jpg, which is then decoded. In the new code the same parsed Uri is handed to importAvatar, and getPath gives the same string. The comment above that line currently says decodeFile "reads below", which would no longer be true. I will reword it to say that the import routine decodes that path.

The NewApi suppression exists because inPreferQualityOverSpeed is set inside a version check. Once the options are built only in the helper, onActivityResult no longer touches that field. So the annotation moves to the helper rather than staying where it no longer applies. The onActivityResult Javadoc still correctly describes what happens per request code. I will add that all three sources share one import routine and that a failed decode leaves avatarUri at the picked or captured Uri, since that is now a stated contract of the helper rather than an accident of three copies.

Two more comments need updating. The avatarBitmap field is documented as "held only inside onActivityResult", and after this change it is held only inside the import routine. The class header says images "come back through onActivityResult, where they are decoded, rotated, saved". I will keep that meaning and say that every source goes through one import step, so the header stays true.

Nothing outside this class changes. avatarUri stays public and keeps its type, because the capture task sets it before launching the camera and the save runnable reads it. The helper is private, so no caller sees a new name. onActivityResult keeps its signature, request codes and cancel branch. The cancel branch, which nulls avatarUri, scaledBitmap and avatarBitmap and calls restoreAvatar, is not touched at all.

A few edge cases are worth checking. The helper dereferences avatarView the same way the old blocks did, so the situation where the view is gone behaves as before. The old code already relied on the view being bound when a result arrives. The camera branch still guards on avatarUri being non-null before calling the helper, so source is never null there. Uri.parse on a non-null string never returns null, and the file: branch has already checked that selectedImageUri is non-null. The helper computes getPath once and reuses it for decoding and orientation correction. That matches the old code calling avatarUri.getPath() twice with avatarUri unchanged in between.

A test should pin down three things for each of the three sources. First, after an OK result with a decodable image, avatarUri no longer equals the source Uri and the avatar view holds the scaled bitmap. Second, with a path that decodes to null, avatarUri equals the source Uri and the view's drawable is unchanged. Third, for a content result with no DATA value, avatarUri is untouched. A cancelled result should still leave avatarUri null and show the launcher icon or the remote avatar as restoreAvatar decides. Running these against both the old and new code should give identical outcomes, which is the real acceptance check for a consolidation like this.

@@ -2,8 +2,9 @@
  * Edits the stored user's profile: name, email, description, avatar image and EULA agreement.
  * onCreate takes the User and whereFrom from the arguments, onCreateView and bindViews fill the
  * views from that User and stored preferences, and onViewCreated asks ApiClient for a fresh
- * profile when a username is stored. Images come back through onActivityResult, where they are
- * decoded, rotated, saved as a scaled copy whose Uri becomes avatarUri, and shown. Saving
+ * profile when a username is stored. Images come back through onActivityResult, where every
+ * source goes through one import step that decodes, rotates, saves a scaled copy whose Uri
+ * becomes avatarUri, and shows it. Saving
  * validates the fields in submitProfile and runs a SocialRequestRunnable thread whose replies go
  * to a SaveProfileHandler, which parks them in pendingSaveResult while the fragment is not
  * resumed.
@@ -77,7 +78,7 @@
 	Message pendingSaveResult;
 	ImageView avatarView;
 	/**
-	 * Full-size decoded image, held only inside onActivityResult and nulled once the scaled copy
+	 * Full-size decoded image, held only inside importAvatar and nulled once the scaled copy
 	 * exists; onDestroyView recycles it if still set.
 	 */
 	private Bitmap avatarBitmap;
@@ -342,51 +343,19 @@
 	 * startActivityForResult, decodes the file at avatarUri, and 8624 with data takes the returned
 	 * Uri either as a file: path or through the MediaStore DATA column. Each path decodes at full
 	 * size, fixes orientation, saves a scaled copy whose Uri replaces avatarUri, then shows a
-	 * version fitted to the view. Any other result code discards the pending image and restores
-	 * the previous avatar.
-	 */
-	@Override
-	@SuppressLint({ "NewApi" })
+	 * version fitted to the view. All three sources share importAvatar, so a file that cannot be
+	 * decoded leaves avatarUri at the picked or captured Uri in every case. Any other result code
+	 * discards the pending image and restores the previous avatar.
+	 */
+	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		Log.d("UserProfileEditFromIntentFragment", "onActivityResult "
 				+ requestCode + " -> " + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			if ((requestCode == 1879) && (this.avatarUri != null)) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					options.inPreferQualityOverSpeed = true;
-				}
-				// inSampleSize 1 decodes at full resolution; an OutOfMemoryError anywhere in the
-				// block below is caught and ends the handling.
-				options.inSampleSize = 1;
-				options.inPurgeable = true;
-				try {
-					this.avatarBitmap = BitmapFactory.decodeFile(
-							this.avatarUri.getPath(), options);
-					if (this.avatarBitmap != null) {
-						this.avatarBitmap = BitmapUtils.correctBitmapOrientation(
-								this.avatarBitmap, this.avatarUri.getPath());
-						Bitmap tempBitmap = BitmapUtils
-								.scaleBitmap(this.avatarBitmap);
-						// From here avatarUri names the saved scaled file, not the captured
-						// original.
-						this.avatarUri = BitmapUtils.saveBitmapToFile(
-								tempBitmap, getActivity());
-
-						// The displayed bitmap is scaled from the orientation-corrected full image
-						// to the view's current width and height.
-						this.scaledBitmap = BitmapUtils.scaleToSize(
-								this.avatarBitmap, Integer
-										.valueOf(this.avatarView.getWidth()),
-								Integer
-										.valueOf(this.avatarView.getHeight()));
-						this.avatarView.setImageBitmap(this.scaledBitmap);
-						this.avatarView.invalidate();
-						this.avatarBitmap = null;
-					}
-				} catch (OutOfMemoryError e) {
-				}
+				// The capture task already pointed avatarUri at the camera's output file.
+				importAvatar(this.avatarUri);
 			}
 			if ((requestCode == 8624) && (data != null)) {
 				Uri selectedImageUri = data.getData();
@@ -396,42 +365,7 @@
 					// A file: Uri already holds a decodable path; any other scheme is resolved
 					// through the content resolver below.
 					if (selectedImageUri.toString().startsWith("file")) {
-						this.avatarUri = selectedImageUri;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							options.inPreferQualityOverSpeed = true;
-						}
-						options.inSampleSize = 1;
-						options.inPurgeable = true;
-						try {
-							this.avatarBitmap = BitmapFactory
-									.decodeFile(this.avatarUri.getPath(),
-											options);
-							if (this.avatarBitmap != null) {
-								this.avatarBitmap = BitmapUtils
-										.correctBitmapOrientation(
-												this.avatarBitmap,
-												this.avatarUri.getPath());
-								Bitmap tempBitmap = BitmapUtils
-										.scaleBitmap(this.avatarBitmap);
-								this.avatarUri = BitmapUtils
-										.saveBitmapToFile(tempBitmap,
-												getActivity());
-
-								this.scaledBitmap = BitmapUtils
-										.scaleToSize(
-												this.avatarBitmap,
-												Integer.valueOf(this.avatarView
-														.getWidth()),
-												Integer.valueOf(this.avatarView
-														.getHeight()));
-								this.avatarView
-										.setImageBitmap(this.scaledBitmap);
-								this.avatarView.invalidate();
-								this.avatarBitmap = null;
-							}
-						} catch (OutOfMemoryError e) {
-						}
+						importAvatar(selectedImageUri);
 					} else {
 						// Only the DATA column is requested, which holds the image's file path.
 						String[] projection = {MediaStore.Images.Media.DATA};
@@ -460,44 +394,8 @@
 							return;
 						}
 						// A plain path such as /storage/pic.jpg parses to a Uri whose getPath is
-						// that same path, which decodeFile reads below.
-						this.avatarUri = Uri.parse(selectedImagePath);
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							options.inPreferQualityOverSpeed = true;
-						}
-						options.inPurgeable = true;
-						options.inSampleSize = 1;
-						try {
-							this.avatarBitmap = BitmapFactory
-									.decodeFile(this.avatarUri.getPath(),
-											options);
-							if (this.avatarBitmap != null) {
-								this.avatarBitmap = BitmapUtils
-										.correctBitmapOrientation(
-												this.avatarBitmap,
-												this.avatarUri.getPath());
-								Bitmap tempBitmap = BitmapUtils
-										.scaleBitmap(this.avatarBitmap);
-								this.avatarUri = BitmapUtils
-										.saveBitmapToFile(tempBitmap,
-												getActivity());
-
-								this.scaledBitmap = BitmapUtils
-										.scaleToSize(
-												this.avatarBitmap,
-												Integer.valueOf(this.avatarView
-														.getWidth()),
-												Integer.valueOf(this.avatarView
-														.getHeight()));
-								this.avatarView
-										.setImageBitmap(this.scaledBitmap);
-								this.avatarView.invalidate();
-								this.avatarBitmap = null;
-							}
-						} catch (OutOfMemoryError e) {
-						}
+						// that same path, which importAvatar decodes.
+						importAvatar(Uri.parse(selectedImagePath));
 					}
 				}
 			}
@@ -508,6 +406,48 @@
 			this.scaledBitmap = null;
 			this.avatarBitmap = null;
 			restoreAvatar();
+		}
+	}
+
+	/**
+	 * Shared by every image result in onActivityResult: makes source the current avatarUri,
+	 * decodes its path at full size, fixes orientation, saves a scaled copy whose Uri replaces
+	 * avatarUri, then shows a version fitted to the view. When the file cannot be decoded,
+	 * avatarUri stays at source and the view keeps its image.
+	 */
+	@SuppressLint({ "NewApi" })
+	private void importAvatar(Uri source) {
+		this.avatarUri = source;
+		String path = source.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			options.inPreferQualityOverSpeed = true;
+		}
+		// inSampleSize 1 decodes at full resolution; an OutOfMemoryError anywhere in the block
+		// below is caught and ends the handling.
+		options.inSampleSize = 1;
+		options.inPurgeable = true;
+		try {
+			this.avatarBitmap = BitmapFactory.decodeFile(path, options);
+			if (this.avatarBitmap != null) {
+				this.avatarBitmap = BitmapUtils.correctBitmapOrientation(
+						this.avatarBitmap, path);
+				Bitmap tempBitmap = BitmapUtils.scaleBitmap(this.avatarBitmap);
+				// From here avatarUri names the saved scaled file, not the picked or captured
+				// original.
+				this.avatarUri = BitmapUtils.saveBitmapToFile(tempBitmap,
+						getActivity());
+
+				// The displayed bitmap is scaled from the orientation-corrected full image to
+				// the view's current width and height.
+				this.scaledBitmap = BitmapUtils.scaleToSize(this.avatarBitmap,
+						Integer.valueOf(this.avatarView.getWidth()),
+						Integer.valueOf(this.avatarView.getHeight()));
+				this.avatarView.setImageBitmap(this.scaledBitmap);
+				this.avatarView.invalidate();
+				this.avatarBitmap = null;
+			}
+		} catch (OutOfMemoryError e) {
 		}
 	}
 
